A TAUJ component's unit and channel decide its interrupt number, whether its input can be selected, which input items it offers and whether its clock comes from the TAUJ output. Today these facts appear only as side effects of setting up options, tags and dependencies, so other code has to repeat the rules. Let callers ask the component directly, through getTaujInterruptNumber(), hasTaujInputSelection(), getTaujInputItems(), isTaujInputItemAvailable(String) and usesTaujOutputClock(). The answers must always agree with what the component configures. Existing options, tag values and dependencies stay as they are.

The class knows four things about a TAUJ unit and channel that other code could use: the interrupt number, whether taujInputSelection is shown, which of its items are offered, and whether the taujClock requirement is re-keyed. At present each of them is worked out in the middle of a setup method and then thrown away. The interrupt number is a local int in initializeTagSource, the visibility rule is an if in the option setup, and the clock rule is an if in initializeInputBinding.

That means a caller holding the component can only get at these facts indirectly, by reading a tag back as text or inspecting an option's mask, or by copying the rule. Copying is the likely outcome and the bad one. The expression 0x85 + (channelm*4+channeln) is short enough to paste anywhere, and a pasted version keeps its old value if this one is ever corrected. The locals also make it easy to paste wrongly, since channelm holds the unit there and channeln the channel.

So I want five public queries on the component, and I want the setup code to use those same queries. The second half matters as much as the first. If I only added methods beside the existing conditions, the class itself would hold two statements of each rule, and the promise that the answers match the configuration would rest on somebody keeping them in step.

The alternative the code suggests is to have callers read the interruptChannel tag. I don't like it: the tag carries a decimal string meant for the templates, and it only has a value once tag setup has run. A method that computes from getChannel depends on nothing but the unit and channel. Caching the results in fields during setup has the same ordering problem, and the arithmetic is far too cheap to need it.

hasTaujInputSelection takes over the existing test exactly, only negated. The option is masked today when the unit is 0 or 1 or the channel is 0 or 1, so the query is true precisely when none of those four comparisons holds. I keep it in that form rather than writing it as unit 2 or 3 with channel 2 or 3. The two agree for numbers from 0 to 3, but the negated form gives the same result as the present condition for any other value too, so masking cannot shift.

getTaujInputItems returns the item ids as a list. It is empty when there is no selection. Otherwise it starts from taujout, taujrtc and taujport, and for unit 2 it leaves out taujrtc, because that is the one item the present code hides there. I return a fresh ArrayList each time, so a caller who sorts or trims the result does not disturb the component. The ids are what getItem expects, which makes them more useful to a caller than display labels.

The three ids go into one constant array, and the calculator setup runs over it. Each pass creates its own TaujSignalInputCalculater, so every item still has a separate instance, in the same order as now. I keep that deliberately: I don't know from here whether the calculator holds state, and sharing one would be a change nobody asks for.

For hiding, the branch where the option is visible goes through the same ids and masks whichever one isTaujInputItemAvailable rejects. Only setMasked(true) is ever called there, never setMasked(false), so an item that happens to be masked for some other reason is left alone, as it is today. Replacing "#m" in the taujout label for unit 2 stays where it is, since that is about wording and not about which items are available.

The clock rule needs its own query because it follows a different condition. The present test in initializeInputBinding looks at the unit alone: 2 or 3, whatever the channel. It would be tempting to fold it into hasTaujInputSelection, but that would be wrong for unit 2, channel 1, where the selection is masked and the taujClock requirement is still re-keyed to taujoutput. usesTaujOutputClock therefore ignores the channel, and its comment says so, so that nobody merges the two later.

Take unit 2, channel 3. Now the tag setup computes 133 + (2*4 + 3) = 144 and writes "144", the option stays visible, and taujrtc is hidden. Afterwards getTaujInterruptNumber() returns 144 and the tag still gets "144", hasTaujInputSelection() is true, getTaujInputItems() gives taujout and taujport, isTaujInputItemAvailable("taujrtc") is false, and usesTaujOutputClock() is true. The configuration is identical, but the facts can now be asked for.

Take unit 2, channel 1 as the awkward case. The number is 133 + 9 = 142 both before and after. The option is masked as a whole, so the list is empty and isTaujInputItemAvailable("taujport") is false, while usesTaujOutputClock() is true. The current code does not mask the individual taujrtc item in this case, because it never reaches that branch, and the new loop sits in the same branch, so that detail holds as well.

The queries only make sense once the component has a unit and a channel. getTaujInterruptNumber parses both with Integer.parseInt, as the tag setup does today, so a missing or non-numeric value still ends in a NumberFormatException. I leave that alone rather than inventing a number such as -1 that could slip into generated code. An unknown item id simply yields false from isTaujInputItemAvailable, which is a fair answer to the question asked.

I put Tauj in all the method names on purpose. The class extends AbstractOiofperiod, and a general name like getInterruptNumber is more likely to collide with something in that hierarchy or to look like a contract for every timer type. It is still worth checking that none of the five names already exists there. The methods are additions, so present callers of the class need no change.

Tests should pin the answers for all sixteen pairs from 0 to 3: interrupt numbers running from 133 for unit 0, channel 0 to 148 for unit 3, channel 3, a non-empty item list only when both numbers are 2 or 3, and taujrtc present for unit 3 but not unit 2. More valuable still is a check of agreement: after setup, the interruptChannel tag equals the returned number as text, and the mask on taujInputSelection is the opposite of hasTaujInputSelection. A last case should change the returned list and ask again, expecting the full answer.

@@ -28,6 +28,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class U2CTAUJOiofperiod extends AbstractOiofperiod {
 	
 	/**
@@ -46,6 +50,25 @@
 		"Noisefilter"
 		};
 	
+	/**
+	 * Interrupt number of unit 0, channel 0.
+	 */
+	private static final int INTERRUPT_BASE = 0x85;
+	
+	/**
+	 * Distance between the interrupt numbers of two neighbouring units.
+	 */
+	private static final int INTERRUPTS_PER_UNIT = 4;
+	
+	/**
+	 * Ids of all items of "taujInputSelection".
+	 */
+	private static final String[] INPUT_ITEMS = {
+		"taujout",
+		"taujrtc",
+		"taujport"
+		};
+	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2CTAUJOiofperiodCompositeSource(this);
@@ -67,6 +90,69 @@
 
 	public String getType() {
 		return "TAUJ";
+	}
+	
+	/**
+	 * Tells whether "taujInputSelection" is offered for this unit and channel. It is not offered
+	 * when either the unit or the channel is 0 or 1.
+	 * 
+	 * @return true if the input can be selected
+	 */
+	public boolean hasTaujInputSelection() {
+		String unitNo = this.getChannel(ChannelLevel.Level0);
+		String channelNo = this.getChannel(ChannelLevel.Level1);
+		return !(("0".equals(unitNo))||("1".equals(unitNo))||("0".equals(channelNo))||("1".equals(channelNo)));
+	}
+	
+	/**
+	 * Returns the ids of the "taujInputSelection" items offered for this unit and channel. Unit 2
+	 * does not offer "taujrtc".
+	 * 
+	 * @return a new list, empty if the input cannot be selected
+	 */
+	public List<String> getTaujInputItems() {
+		List<String> items = new ArrayList<String>();
+		if (hasTaujInputSelection())
+		{
+			items.addAll(Arrays.asList(INPUT_ITEMS));
+			if ("2".equals(this.getChannel(ChannelLevel.Level0)))
+			{
+				items.remove("taujrtc");
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Tells whether one item of "taujInputSelection" is offered for this unit and channel.
+	 * 
+	 * @param itemId id of the item, for example "taujport"
+	 * @return true if the item can be selected, false also for an unknown id
+	 */
+	public boolean isTaujInputItemAvailable(String itemId) {
+		return getTaujInputItems().contains(itemId);
+	}
+	
+	/**
+	 * Tells whether the taujClock requirement is keyed to "taujoutput". This depends on the unit
+	 * only, so it can be true for a channel without input selection.
+	 * 
+	 * @return true for units 2 and 3
+	 */
+	public boolean usesTaujOutputClock() {
+		String unitNo = this.getChannel(ChannelLevel.Level0);
+		return ("2".equals(unitNo))||("3".equals(unitNo));
+	}
+	
+	/**
+	 * Returns the interrupt number of this unit and channel. Unit 2, channel 3 gives 144.
+	 * 
+	 * @return the interrupt number
+	 */
+	public int getTaujInterruptNumber() {
+		int unitNo = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
+		int channelNo = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+		return INTERRUPT_BASE + unitNo*INTERRUPTS_PER_UNIT + channelNo;
 	}
 	
 	protected void initializeCode(AllocatableCodeSource codeSource) {
@@ -99,25 +185,30 @@
 		String channelm = this.getChannel(ChannelLevel.Level1);
 		Option option = optionSource.getOption("taujInputSelection");
         // Each of the three items gets its own calculator instance.
-        option.getItem("taujout").setValueCalculator(new TaujSignalInputCalculater()); 
-        option.getItem("taujrtc").setValueCalculator(new TaujSignalInputCalculater());
-        option.getItem("taujport").setValueCalculator(new TaujSignalInputCalculater());
+        for (String itemId: INPUT_ITEMS) {
+            option.getItem(itemId).setValueCalculator(new TaujSignalInputCalculater());
+        }
         
         // The whole option is masked when either the unit or the channel is 0 or 1. Unit 2,
         // channel 3 stays visible, while unit 2, channel 1 is masked.
-        if (("1".equals(channeln))||("0".equals(channeln))||("0".equals(channelm))||("1".equals(channelm)))
+        if (!hasTaujInputSelection())
         {
         	option.setMasked(true);
         }
         else
         {
         	Item item = option.getItem("taujout");
-        	// For unit 2, taujout's "#m" becomes 1 and taujrtc is hidden. For unit 3, "#m" becomes
-        	// 0.
+        	// Items that are not offered for this unit are hidden.
+        	for (String itemId: INPUT_ITEMS) {
+        		if (!isTaujInputItemAvailable(itemId))
+        		{
+        			option.getItem(itemId).setMasked(true);
+        		}
+        	}
+        	// For unit 2, taujout's "#m" becomes 1. For unit 3, "#m" becomes 0.
         	if ("2".equals(channeln)) 
         	{
         		item.setName(item.getName().replace("#m", "1"));
-        		option.getItem("taujrtc").setMasked(true);
         	}
         	if ("3".equals(channeln))
         	{
@@ -171,14 +262,8 @@
 	
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		TagBinding tagBinding = tagSource.getTag("interruptChannel");
-		// The local names are swapped: channelm holds the unit (level 0) and channeln holds the
-		// channel (level 1).
-		int channelm = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
-		int channeln = Integer.parseInt(this.getChannel(ChannelLevel.Level1));	
-        // The value is 0x85 (133) plus unit*4 plus channel, written in decimal. Unit 2, channel 3
-        // gives 133+11=144, stored as "144".
-        int tagintchannel = 0x85 + (channelm*4+channeln);
-		String xyz = Integer.toString(tagintchannel);
+		// The interrupt number is written in decimal. Unit 2, channel 3 is stored as "144".
+		String xyz = Integer.toString(getTaujInterruptNumber());
 
         tagBinding.setValue(xyz);
         
@@ -189,11 +274,9 @@
 	
 	@Override
 	protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding){
-		String channeln = this.getChannel(ChannelLevel.Level0);
-
 		// On units 2 and 3, the taujClock requirement is re-keyed to "taujoutput" before the
 		// superclass registers the binding. That is why the superclass call comes last.
-		if (("3".equals(channeln))||("2".equals(channeln)))
+		if (usesTaujOutputClock())
 		{
 			if (binding.getId().equals("taujClock"))
 			{
